The reset tests only check a rejected code against the made-up email in the step-two test. No account exists behind it. Nothing shows that a wrong code for a real account, with a real code already issued, leaves that account's password alone. The happy path also never checks that the password section is hidden before a code is entered. Both gaps should be covered so a regression in either cannot slip through.

The first test walks the whole reset for a real verified account. It asks for a code in step one, reads the real code from the test server, proceeds, sets a new password and lands on Login. It then proves through the API that the new password logs in with success "1" and the old one gives "0". The step-two test does reach "Invalid OTP.", but only through a step-two screen opened directly with the email extra "x@y.example". Probably no account exists for that address and no code was ever issued for it. So the rejection there could come from a missing account as much as from a wrong code. Nothing checks the case that matters: a real account, a real pending code and a wrong code typed in. The password must then stay as it was.

I want a separate test for this rather than another branch inside the happy-path test. That test ends by showing the reset worked, and mixing a failed attempt into it would blur what each assertion proves. The new test copies the real flow up to step two. It types a code that is known to differ from the issued one, submits matching passwords and waits for "Invalid OTP.". It then checks, as the step-two test already does, that no next activity was started. Last, it goes to the API for the actual outcome: "old-password" must still give success "1" and "new-password" must give "0". That is the mirror image of the happy path's final two assertions.

The one edge case is the wrong code itself. A fixed literal like "123456" could by chance equal the code the server issued, and then the test would fail for no real reason. I take the issued code from `server.otpFor(email)` and pick "000000" unless that is the issued code, in which case I pick "111111". This guarantees a mismatch for any issued code. For an issued code of "482913" the test types "000000". For an issued code of "000000" it types "111111". The user's name passed to `verifiedUser` is plain test data, so I use a neutral value.

The second, smaller gap is in the happy path. It asserts that `lnpassword` is shown after proceeding. It never asserts that the section was hidden before, so an always-visible section would pass. The step-two test checks the hidden state only after an empty-code click on a directly opened screen. I add `assertFalse(shown(step2, R.id.lnpassword))` just before the real code is typed, on the screen reached from step one. The existing comment about proceeding revealing the section stays true.

No existing assertion is loosened or removed. The happy-path comment that points to "the last test" still holds, because the new test goes directly after the first one and the step-two test remains last. No new imports are needed: `assertFalse`, `shadowOf`, `api`, `server`, `follow` and `waitForNextScreen` are all already used here.

@@ -31,6 +31,8 @@
         click(step1, R.id.btnsubmit);
         ForgotPasswordStep2 step2 = follow(waitForNextScreen(step1), ForgotPasswordStep2.class);
         // The code is read from the test server, as the user would read it from the email.
+        // Until a code is entered, the password section stays hidden.
+        assertFalse(shown(step2, R.id.lnpassword));
         type(step2, R.id.etotp, server.otpFor(email));
         click(step2, R.id.btnproceed);
         // Proceeding with a code only reveals the password section. The last test shows the code
@@ -45,6 +47,30 @@
         // now gives "0".
         assertEquals("1", api("login", "email", email, "password", "new-password").getString("success"));
         assertEquals("0", api("login", "email", email, "password", "old-password").getString("success"));
+    }
+
+    @Test
+    public void aWrongCodeForARealAccountLeavesTheOldPasswordInPlace() throws Exception {
+        String email = newEmail();
+        verifiedUser("Tester", email, "old-password");
+
+        ForgotPasswordStep1 step1 = open(ForgotPasswordStep1.class);
+        type(step1, R.id.etemail, email);
+        click(step1, R.id.btnsubmit);
+        ForgotPasswordStep2 step2 = follow(waitForNextScreen(step1), ForgotPasswordStep2.class);
+        // A real code has been issued for this account, so pick one that cannot match it.
+        String wrongCode = server.otpFor(email).equals("000000") ? "111111" : "000000";
+        type(step2, R.id.etotp, wrongCode);
+        click(step2, R.id.btnproceed);
+        type(step2, R.id.etpassword, "new-password");
+        type(step2, R.id.etcnfpassword, "new-password");
+        click(step2, R.id.btnsubmit);
+        waitForToast("Invalid OTP.");
+        assertEquals(null, shadowOf(step2).getNextStartedActivity());
+
+        // The account still answers to the old password only.
+        assertEquals("1", api("login", "email", email, "password", "old-password").getString("success"));
+        assertEquals("0", api("login", "email", email, "password", "new-password").getString("success"));
     }
 
     @Test
